When the screen rotates or the activity is otherwise recreated while a voucher toggle is in flight, the result is lost. The task finishes during the gap when no activity is attached, and nothing tells the new activity whether the voucher actually changed. Tapping twice also starts two parallel requests and produces two results. A result that arrives with no activity attached should be kept and handed to the next activity once it is ready. Only one toggle should run at a time. A recreated activity should be able to ask whether a toggle is still in flight, so it can restore its progress state.

The fragment is retained, so one instance survives configuration changes, and the activity receives events only through the callback field. onAttach sets that field and onDetach clears it. The task checks the field in onPreExecute and again in onPostExecute. If it is null at either moment, the event is silently skipped. The comment on onPostExecute says so plainly: a result is dropped if the fragment is detached when it arrives.

For a retained fragment that gap is real. During a rotation the old activity detaches the fragment, and the new one attaches it again a little later. An AsyncTask posts onPostExecute to the main thread whenever the request returns, and it can land in that window. Take a user who taps toggle on an unused voucher and rotates straight away. Today the request still goes out, the server probably marks the voucher used, and then onPostExecute finds callback null and returns. The new activity gets no onResult, so its progress indicator (probably shown from onStart2) stays up, and its local voucher still says unused. The fragment keeps no record that anything happened, and the activity has no way to ask.

The second weakness sits in toggle itself. Every call builds a new ToggleVoucherStateTask and executes it, with nothing tracking whether one is already running. Two quick taps give two tasks. Each builds its query from voucher.isUnused() when doInBackground runs. Unless the activity flips the local voucher between the two, both will probably send the same used value, and the activity then receives onStart2 twice and onResult twice for what the user meant as one action. Because the query depends on local state, overlapping requests are exactly where server and screen drift apart.

I want the fragment to own the in-flight state, since it is the object that outlives activities. It gets two fields. The first is a reference to the running task, set in toggle before execute is called, so that isToggling already answers true when onPreExecute fires onStart2 synchronously. The second holds a result that finished while no activity was attached. The task clears the running reference in onPostExecute, and also in a new onCancelled, but only when the reference still points at itself. That guard is defensive, because a stale task should never clear a newer one's state.

In onPostExecute the delivery logic gains one branch. If a callback is attached, it is called exactly as today. Otherwise the result goes into the pending field instead of being discarded. Activities attached at the moment of completion see no difference, and the comment on that method has to say the new thing.

The harder question is where to hand a pending result over. onAttach is tempting because that is where the callback appears, but for a retained fragment onAttach runs while the new activity is still inside its super.onCreate, before it has set its content view. An onResult arriving then would probably touch views that do not exist yet. onActivityCreated is better, but onResume is the safest point: the activity is fully built and visible. For a fragment first added through getOrCreate, onResume also runs once the commit goes through, so the path holds there too. I add a small private helper that does nothing unless both a pending result and a callback exist. It clears the field before calling onResult, so an activity that starts a new toggle from inside onResult is not turned away as busy.

I considered re-firing onStart2 when a new activity attaches during an in-flight toggle, so it could restore its spinner without asking. That would change how often onStart2 is called, and it would fire from onAttach at the awkward point described above. A plain query is less surprising. A public isToggling reports whether a request is in flight, and isBusy also covers the case where a result is waiting for delivery. The activity can check isToggling in onCreate and show its progress state itself.

toggle now refuses to start while the fragment is busy. It returns false in that case and true when it starts a task. Changing the return type from void to boolean is source-compatible: the existing call in VoucherShowActivity is a plain statement, toggleFragment.toggle(voucher), and it compiles unchanged and behaves the same whenever no toggle is already running. I also refuse while a result is pending, not only while a task runs. If a new toggle were allowed before the old outcome had been delivered, the activity would later get two onResult calls in an order it cannot tell apart, and it would have started the second request from stale local state.

Finishing the activity for good is the one case where a kept result has nowhere to go. A retained fragment's onDestroy runs only when the host really finishes, not on rotation. So onDestroy cancels the running task with cancel(false) and clears the pending result. This does not stop a request already being sent, because doInBackground is not interrupted. It only stops onPostExecute from running, and onDestroy clears the task reference itself. I deliberately leave the request itself alone. Aborting it halfway would make the server state even less certain.

Some things stay exactly as they are. The path, the query text and its dependence on isUnused(), the reporting to CrashReporter, and the rule that success means sendRequest did not throw are all untouched. This work is about getting the outcome to the right activity, not about what is sent. The onAttach cast and its ClassCastException behaviour stay as well.

Back to the rotation example. Under the new code, toggle sets the task and returns true. onPreExecute calls onStart2, the request goes out, and the old activity detaches. onPostExecute clears the task and, finding callback null, stores the result holding true with no error. The new activity attaches, may check isToggling in onCreate (now false) and isBusy (true), and when it resumes, onResume passes it that stored result through onResult. For the double tap, the first toggle returns true. The second happens while the task is still set, so it returns false and nothing is sent. The user gets one request and one onResult.

A test should pin down four things. First, a result completing with no callback attached is delivered exactly once, on the next onResume, and not again on the resume after that. Second, a second toggle while one is running returns false and fires no second onStart2. Third, a toggle started from inside onResult is accepted. Fourth, after onDestroy no onResult arrives even if the background work finishes. It is also worth checking that isToggling is already true inside onStart2.

The class header comment currently says results reach whichever activity is attached when the task finishes, and that toggle always starts a task. Both statements become incomplete, so I rewrite that comment to describe the kept result and the refusal while busy. The toggle Javadoc gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Flips a voucher between used and unused on the server from a retained, headless fragment. Unlike
  * the other task fragments, its callback is the host activity itself, taken in onAttach, so
- * results reach whichever activity is attached when the task finishes. toggle starts a task that
- * calls onStart2 and sends one request. The task then reports true, or false with the exception,
- * through onResult.
+ * results reach whichever activity is attached when the task finishes. A result that finishes
+ * while no activity is attached is kept and handed to the next activity when it resumes. toggle
+ * starts a task that calls onStart2 and sends one request, unless a toggle is still running or
+ * its result is still waiting to be delivered. The task then reports true, or false with the
+ * exception, through onResult.
  */
 package com.mirofen.www.fragments.task;
 
@@ -26,6 +28,16 @@
 
     ToggleVoucherStateCallback callback;
 
+    /**
+     * The task currently talking to the server, or null when no toggle is in flight.
+     */
+    ToggleVoucherStateTask task;
+
+    /**
+     * A result that finished while no activity was attached, waiting for the next onResume.
+     */
+    LSResult<Boolean> pendingResult;
+
     public interface ToggleVoucherStateCallback {
         public void onStart2(ToggleVoucherStateFragment self);
         public void onResult(ToggleVoucherStateFragment self, LSResult<Boolean> result);
@@ -48,10 +60,31 @@
     }
 
     /**
-     * No callback argument; events go to the attached activity.
-     */
-    public void toggle(Voucher voucher) {
-        new ToggleVoucherStateTask(this, voucher).execute();
+     * No callback argument; events go to the attached activity. Returns false without starting
+     * anything while an earlier toggle is still running or its result has not been delivered yet.
+     */
+    public boolean toggle(Voucher voucher) {
+        if (isBusy())
+            return false;
+
+        task = new ToggleVoucherStateTask(this, voucher);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * True while a toggle request is in flight, so a recreated activity can restore its progress
+     * state after a configuration change.
+     */
+    public boolean isToggling() {
+        return task != null;
+    }
+
+    /**
+     * True while a toggle is running or its result is still waiting for an activity.
+     */
+    public boolean isBusy() {
+        return task != null || pendingResult != null;
     }
 
     @Override
@@ -69,9 +102,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity is fully created by now, so a result kept across recreation is safe to hand
+        // over.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host is finishing for good; nobody is left to receive a late result.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        pendingResult = null;
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || callback == null)
+            return;
+
+        // Cleared before the call so a toggle started from onResult is not refused as busy.
+        LSResult<Boolean> result = pendingResult;
+        pendingResult = null;
+        callback.onResult(this, result);
     }
 
     static class ToggleVoucherStateTask extends AsyncTask<Void, Void, LSResult<Boolean>> {
@@ -118,10 +180,21 @@
 
         @Override
         protected void onPostExecute(LSResult<Boolean> result) {
-            // Runs on the UI thread; a result is dropped if the fragment is detached at that
-            // moment.
+            // Runs on the UI thread. If the fragment is detached at that moment, the result is
+            // kept and delivered when the next activity resumes.
+            if (fragment.task == this)
+                fragment.task = null;
+
             if (fragment.callback != null)
                 fragment.callback.onResult(fragment, result);
+            else
+                fragment.pendingResult = result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (fragment.task == this)
+                fragment.task = null;
         }
     }
 }
